The collection checks here only cover a few fixed shapes: empty, non-empty, exactly one element, and at most one element with null allowed. Code that needs "exactly three elements" or "between two and five elements" has to test the size by hand and throw its own exception, which drifts from the messages and exception type these checks use. We want general size constraints on collections: an exact size, and an inclusive range. They should fail the same way the existing checks do, with the existing checks behaving exactly as today. Impossible bounds should be rejected as a caller mistake.

Today every collection check in this class carries its own copy of the same pattern. First comes a null guard, through checkNotNull with or without the message, or an inline c != null test in the nullable case. Then comes one comparison on c.size(): == 0, != 0 or != 1, or > 1 in the nullable case. Then a bare throw of IllegalStateException, either with the message or with no argument. The four pairs differ only in the bounds they compare against and in whether null is allowed. That is why a general size check is missing. Each new shape would mean two more hand-written copies of the pattern.

What I want to add is a pair of public checks, checkSize for an exact element count and checkSizeBetween for an inclusive range. Each comes with and without a message, following the convention every other check here follows. I also want the existing eight methods to use the same machinery. That way there is one place that decides what a size failure looks like, and it cannot drift from the new checks.

The core is a private helper, checkSizeRange(c, min, max, allowNull, message). Each existing method maps onto it exactly. checkNotEmpty is the range 1 to Integer.MAX_VALUE. checkEmpty is 0 to 0. checkSingleton is 1 to 1. checkNullableSingleton is 0 to 1 with null allowed. Collection.size() never exceeds Integer.MAX_VALUE, so using that as the upper bound for "non-empty" means no upper limit at all. No separate "unbounded" flag is needed.

The subtle part is keeping the failure messages exactly as they are, because tests rely on them. Right now a null collection fails through checkNotNull(c, message). That goes through check and produces the message, or "Constraint not met." when the message is null. A size failure throws new IllegalStateException(message), and the message-less overloads throw new IllegalStateException() with no message at all. The helper keeps exactly that split. For a null collection that is not allowed, it calls checkNotNull(c, message). For a size outside the range, it throws new IllegalStateException(message). When the message-less overloads pass null as the message, the exception's getMessage() is null, the same as with the no-argument constructor.

Working through the cases that tests pin down: checkNotEmpty on an empty collection still fails with a null message. checkEmpty(null, "m") still fails with "m" through checkNotNull. checkEmpty on a one-element collection still fails with a null message. checkSingleton and checkNullableSingleton on a two-element collection still fail with a null message. checkNullableSingleton(null, "m") and the same check on an empty collection still pass, because allowNull returns early for null and 0 lies within 0 to 1.

The comments inside the existing methods need a look. The note in the messaged checkNotEmpty is still true: with a null message, the null case says "Constraint not met." and the empty case gives no message. The remark that checkEmpty fails on null, and the remark that checkSingleton fails on null and on any size other than 1, stay true as well. In the message-less checkNotEmpty, the comment "This exception carries no message" referred to a literal throw that will no longer be there. I will reword it to say that a size failure carries no message. In checkNullableSingleton, "Null and empty both pass; only two or more elements fail" remains accurate and stays.

For the new public checks, I have to decide about null. The class is split today: checkEmpty, checkNotEmpty and checkSingleton all treat null as a failure, and only the explicitly named nullable variant lets it through. checkSize and checkSizeBetween should follow the majority and fail on null. Otherwise checkSize(c, 0) would quietly behave differently from checkEmpty(c). A nullable range check could come later if anyone needs one. I do not want to widen the surface before there is a caller.

Bounds validation is where the new checks differ from the old. checkSize(c, -1) or checkSizeBetween(c, 3, 2) can never be satisfied by any collection. Reporting that as IllegalStateException would blame the collection for what is really a mistake in the call. The opening comment of check says that state checks throw IllegalStateException, unlike the argument checks in a sibling Args class. So a bad range is an argument error, and the helper throws IllegalArgumentException. I will throw it directly rather than depend on a sibling whose exact method signatures I would still have to check. The text will be "Invalid size range [min, max]." with the actual numbers. Validation happens before the null check, so a bad call is reported as such even when the collection is also null.

The rule is min < 0 or max < min. A max of Integer.MAX_VALUE is legal, and a range where min equals max is legal, which is exactly what checkSize uses. The existing methods only pass constant ranges that are valid, so they can never reach the IllegalArgumentException path. That keeps their behaviour unchanged.

Two worked examples. Take a three-element list with checkSizeBetween(list, 1, 2, "too many"). Today there is no way to express this short of writing the comparison by hand. Under the new code, the range check passes validation, the list is not null, and size 3 is greater than max 2. So it throws IllegalStateException with message "too many". Next, checkSize(null, 2): the range 2 to 2 is valid, the collection is null and null is not allowed, so checkNotNull fails with "Constraint not met.". That matches what checkSingleton(null) produces today.

A third example is a bad call, checkSizeBetween(list, 3, 2). It throws IllegalArgumentException with "Invalid size range [3, 2]." whatever the list holds. checkSize(list, -1) likewise throws with "Invalid size range [-1, -1].".

I considered adding only at-least and at-most variants as well, but the inclusive range covers both. checkSizeBetween(c, n, Integer.MAX_VALUE) is "at least n", and checkSizeBetween(c, 0, n) is "at most n". I will keep the public addition to the two shapes that people actually write out by hand. The class javadoc currently says only "Constraint checkers." I will add a sentence saying the collection checks are all size constraints that share one failure behaviour, so the next maintainer sees why they delegate.

Tests should pin several things. The existing message cases must be unchanged, especially the null-message failures of the message-less checks. checkSize must pass on a matching size and fail with the given message on a mismatch. checkSize on null must fail with "Constraint not met." when no message is given. checkSizeBetween must accept both bounds inclusively, so a two-element collection passes for both 2 to 3 and 1 to 2. Both a negative minimum and an inverted range must raise IllegalArgumentException rather than IllegalStateException.

@@ -3,7 +3,10 @@
 import java.util.Collection;
 
 /**
- * Constraint checkers.
+ * Constraint checkers. The collection checks are all size constraints and
+ * share one failure behaviour: a disallowed null fails like
+ * {@link #checkNotNull(Object, String)}, and a size out of range fails with
+ * the given message (or none).
  * 
  */
 public class Constraints {
@@ -81,9 +84,7 @@
     public static <T> void checkNotEmpty(Collection<T> c, String message) {
         // With a null message, the null case says "Constraint not met." and the empty case gives
         // no message.
-        checkNotNull(c, message);
-        if (c.size() == 0)
-            throw new IllegalStateException(message);
+        checkSizeRange(c, 1, Integer.MAX_VALUE, false, message);
     }
 
     /**
@@ -92,10 +93,8 @@
      *             if <code>c</code> is empty or null.
      */
     public static <T> void checkNotEmpty(Collection<T> c) {
-        checkNotNull(c);
-        // This exception carries no message.
-        if (c.size() == 0)
-            throw new IllegalStateException();
+        // A size failure carries no message.
+        checkSizeRange(c, 1, Integer.MAX_VALUE, false, null);
     }
 
     /**
@@ -106,9 +105,7 @@
      */
     public static <T> void checkEmpty(Collection<T> c, String message) {
         // A null collection fails too, so this does not mean "null or empty".
-        checkNotNull(c, message);
-        if (c.size() != 0)
-            throw new IllegalStateException(message);
+        checkSizeRange(c, 0, 0, false, message);
     }
 
     /**
@@ -117,9 +114,7 @@
      *             if <code>c</code> is null or not empty.
      */
     public static <T> void checkEmpty(Collection<T> c) {
-        checkNotNull(c);
-        if (c.size() != 0)
-            throw new IllegalStateException();
+        checkSizeRange(c, 0, 0, false, null);
     }
 
     /**
@@ -130,9 +125,7 @@
      */
     public static <T> void checkSingleton(Collection<T> c, String message) {
         // Both a null collection and any size other than 1 fail.
-        checkNotNull(c, message);
-        if (c.size() != 1)
-            throw new IllegalStateException(message);
+        checkSizeRange(c, 1, 1, false, message);
     }
 
     /**
@@ -141,9 +134,7 @@
      *             if <code>c</code> is not a singleton or null.
      */
     public static <T> void checkSingleton(Collection<T> c) {
-        checkNotNull(c);
-        if (c.size() != 1)
-            throw new IllegalStateException();
+        checkSizeRange(c, 1, 1, false, null);
     }
 
     /**
@@ -154,17 +145,93 @@
      */
     public static <T> void checkNullableSingleton(Collection<T> c, String message) {
         // Null and empty both pass; only two or more elements fail.
-        if (c != null && c.size() > 1)
+        checkSizeRange(c, 0, 1, true, message);
+    }
+
+    /**
+     * @param c
+     * @throws IllegalStateException
+     *             if <code>c</code> has more than one element.
+     */
+    public static <T> void checkNullableSingleton(Collection<T> c) {
+        checkSizeRange(c, 0, 1, true, null);
+    }
+
+    /**
+     * @param c
+     * @param size
+     * @param message
+     * @throws IllegalStateException
+     *             if <code>c</code> is null or does not have exactly
+     *             <code>size</code> elements, with <code>message</code>.
+     * @throws IllegalArgumentException
+     *             if <code>size</code> is negative.
+     */
+    public static <T> void checkSize(Collection<T> c, int size, String message) {
+        checkSizeRange(c, size, size, false, message);
+    }
+
+    /**
+     * @param c
+     * @param size
+     * @throws IllegalStateException
+     *             if <code>c</code> is null or does not have exactly
+     *             <code>size</code> elements.
+     * @throws IllegalArgumentException
+     *             if <code>size</code> is negative.
+     */
+    public static <T> void checkSize(Collection<T> c, int size) {
+        checkSizeRange(c, size, size, false, null);
+    }
+
+    /**
+     * @param c
+     * @param min
+     *            inclusive lower bound
+     * @param max
+     *            inclusive upper bound
+     * @param message
+     * @throws IllegalStateException
+     *             if <code>c</code> is null or its size is outside
+     *             <code>[min, max]</code>, with <code>message</code>.
+     * @throws IllegalArgumentException
+     *             if <code>min</code> is negative or greater than
+     *             <code>max</code>.
+     */
+    public static <T> void checkSizeBetween(Collection<T> c, int min, int max, String message) {
+        checkSizeRange(c, min, max, false, message);
+    }
+
+    /**
+     * @param c
+     * @param min
+     *            inclusive lower bound
+     * @param max
+     *            inclusive upper bound
+     * @throws IllegalStateException
+     *             if <code>c</code> is null or its size is outside
+     *             <code>[min, max]</code>.
+     * @throws IllegalArgumentException
+     *             if <code>min</code> is negative or greater than
+     *             <code>max</code>.
+     */
+    public static <T> void checkSizeBetween(Collection<T> c, int min, int max) {
+        checkSizeRange(c, min, max, false, null);
+    }
+
+    // Shared size check. A bad range is a caller error, so it is reported as
+    // IllegalArgumentException before the collection is looked at.
+    private static <T> void checkSizeRange(Collection<T> c, int min, int max, boolean allowNull,
+            String message) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid size range [" + min + ", " + max + "].");
+        if (c == null) {
+            if (!allowNull)
+                checkNotNull(c, message);
+            return;
+        }
+        int size = c.size();
+        if (size < min || size > max)
             throw new IllegalStateException(message);
     }
-
-    /**
-     * @param c
-     * @throws IllegalStateException
-     *             if <code>c</code> has more than one element.
-     */
-    public static <T> void checkNullableSingleton(Collection<T> c) {
-        if (c != null && c.size() > 1)
-            throw new IllegalStateException();
-    }
 }
